The destroy-history tests check delete-all from one side only. They confirm that clearing the success tab spares the failed bill, but only the list count proves the succeeded rows are gone, and nothing checks what they leave in the database. Clearing the fail tab is never exercised. Nor is declining the confirmation, even though a comment says delete-all acts only after acceptance. Please pin down delete-all from both tabs, in the list, the database and the failed-code cache, and show that declining keeps every bill. The seeding repeated across these cases should be shared.

Today the tab-scoped delete-all test seeds two bills for company C006 through saveBill. B0 is stored with time 1000, successNum 1 and fail flag 0. B1 is stored with time 1001, successNum 2 and fail flag 1. The test also caches B1's codes under FinalConstant.FAIL_COLORCODE_PATH. It opens DestoryCodeHistoryActivity, enters edit mode, presses destorycode_history_delete_all and accepts the dialog's positive button. It then waits for the list to be empty, switches to the fail tab, and checks that B1 is still in the database with its cached codes intact.

That covers one direction only, and even there the success side is checked only through the adapter. Suppose the screen cleared its adapter but left B0 in DestoryCode_History. The wait for a count of 0 would still succeed, because nothing queries flag 0 afterwards. Two holes follow from that. The deletion of succeeded rows is never seen in storage. The fail tab's own delete-all, which has more to clean up because its bills carry cached codes, is never run at all.

The comment before the confirmation says delete-all acts only after the dialog is accepted. Only the accepting path is tested. A screen that deleted on the button press itself, or on either dialog button, would pass every current check.

I want to close these gaps within the existing style of the file. The tests should seed rows directly, drive the screen with tap and findViewById, poll with waitFor, and read back through DbAdapter and ACache exactly as the existing assertions already do. The server-backed scan test stays as it is. None of the new cases need a login or a network, because deletion is local work over the database and the cache.

The three destroy-history cases all need the same fixture: the company id saved through Cfg, B0 succeeded, B1 failed, and B1's codes cached. I will move that into one private helper, seedBothTabs. The cached JSON string is compared in more than one place, so it becomes a constant, FAIL_CODES. It keeps the exact value "[\"00012345610\"]" that the test uses today, so the existing equality check still compares the same text.

Pressing a dialog button is also repeated. The activate test and the destroy delete-all cases reach for the latest ShadowAlertDialog and click a button. A small static pressDialogButton taking the AlertDialog button constant makes the positive and negative presses read the same way. I will use it in the activate test too, so the file has one way of answering the confirmation.

I considered folding the fail-side check into the existing test by switching tabs and deleting again. That would make one test depend on the state another half left behind, and a failure would not say which side broke. A separate test per side, plus one for declining, keeps each failure specific. The existing test keeps its name and its purpose and only gains stronger assertions.

For the success side I add a database check right after the list empties. selectVanishActivateHistory for DestoryCode_History, flag 0, company C006 must return an empty list. On the fail side I add a selectFailCount of 1 next to the existing check that B1 is still there. That count is the same query the resend test relies on, so it shows the success-side delete-all did not touch the failed bill's flag either. The existing B1 and cache assertions stay, so no check is loosened.

The new fail-tab test first waits for the success tab to show its one row, so the screen has finished its first load. It then taps descode_history_failbutton and waits for B1's single row. It enters edit mode and runs delete-all with the positive button, then waits for the list to empty. After that, selectFailCount for C006 must be 0 and the flag 1 query must be empty. The cached codes under B1 must also be gone, checked with assertNull on getAsString.

That cache expectation is what the existing comment implies: the codes are kept so a failed bill can be resent, and they must survive only the success tab's deletion. Once the failed bill is deleted, nothing can resend it, so stale codes would just pile up. Finally the test taps descode_history_succesbutton, waits for one row, and checks that the flag 0 query still returns B0. For the cache check I need assertNull, which means one more static import from org.junit.Assert.

The declined case needs care, because deletion probably runs off the main thread, given that every delete-all is awaited. Reading the count right after pressing the negative button would pass even if a deletion were still on its way. So after checking that the dialog is no longer showing, I assert that waitFor for a count of 0 returns false. waitFor probably polls until its timeout and then reports false, as the scan test's comment about not asserting its result suggests. That makes this test the slow one, but it is the only honest way to show that something does not happen. I then read the database: B0 is still stored under flag 0, selectFailCount is still 1, and B1's codes still equal FAIL_CODES.

Here is what the new checks change for the seeded data. In the existing test, a screen that emptied only its adapter passes today. With the new flag 0 query it fails, because that query would still return B0. For the fail tab, today no assertion covers it at all. With the new test, a delete-all that removed B1's row but left its cache entry fails at the assertNull, because getAsString("B1") would still return FAIL_CODES.

One ordering question remains: whether edit mode survives a tab switch. I avoid depending on it by switching to the fail tab before pressing descode_history_edit, which mirrors how the existing test enters edit mode only after its tab has loaded. The switch back to the success tab happens after the deletion. There only a list reload is expected, and no edit action follows it.

The header comment lists what the non-scan tests cover and says delete-all is limited to one tab. I will update it to say the limit holds from either tab and that a declined delete-all keeps every bill. The Javadoc of the existing test will also mention the database check. The offline goods test and the selected-row deletion in the activate test stay as they are, apart from the shared dialog helper in the latter.

@@ -2,14 +2,16 @@
  * Exercises the destroy and activate history screens over the local database and cache. One test
  * scans a code through the scanner view, submits with the network removed so the batch is stored
  * as failed, then resends it from the fail tab and opens its goods. The others seed rows with
- * saveBill and check offline goods loading, delete-all limited to one tab, and deletion of
- * selected rows. Network loss is simulated by clearing the active NetworkInfo on the shadow
+ * saveBill and check offline goods loading, delete-all limited to the shown tab on either tab,
+ * a declined delete-all that keeps every bill, and deletion of selected rows. Network loss is
+ * simulated by clearing the active NetworkInfo on the shadow
  * ConnectivityManager. Company id C006 ties the seeded rows to what the screens query.
  */
 package com.lorrivex.sp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 	 * the screens' data.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The codes cached for the seeded failed bill B1, as the fail tab keeps them for a resend. */
+	private static final String FAIL_CODES = "[\"00012345610\"]";
 
 	@Test
 	public void failedBillIsSentAgainUnderItsNumberAndOpensItsGoods() throws Exception {
@@ -125,15 +130,15 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
-	/** Delete-all on the success tab removes its bills; the fail tab keeps its bill and cached codes. */
+	/**
+	 * Delete-all on the success tab removes its bills from the list and the database; the fail tab
+	 * keeps its bill and cached codes.
+	 */
 	@Test
 	public void deleteAllClearsOnlyTheShownTab() throws Exception {
-		Cfg.saveStr(context, "commpanyid", "C006");
-		saveBill("DestoryCode_History", "B0", 0, 0);
-		saveBill("DestoryCode_History", "B1", 1, 1);
 		// The failed bill's codes are cached under its bill number and must survive the success
 		// tab's delete-all.
-		ACache.get(context, FinalConstant.FAIL_COLORCODE_PATH).put("B1", "[\"00012345610\"]");
+		seedBothTabs();
 		Activity history = Robolectric.buildActivity(DestoryCodeHistoryActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.descode_history_listview);
 		// One row of the two bills: only B0 shows on the first tab.
@@ -141,12 +146,57 @@
 		tap(history, R.id.descode_history_edit);
 		tap(history, R.id.destorycode_history_delete_all);
 		// Delete-all acts only after its confirmation dialog is accepted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+		// An empty list is not enough: the succeeded rows must be gone from the database too.
+		assertEquals(0, DbAdapter.getInstance(context).selectVanishActivateHistory("DestoryCode_History", 0, "C006").size());
 		tap(history, R.id.descode_history_failbutton);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals(1, DbAdapter.getInstance(context).selectFailCount("DestoryCode_History", "C006"));
 		assertEquals("B1", DbAdapter.getInstance(context).selectVanishActivateHistory("DestoryCode_History", 1, "C006").get(0).getBillsNo());
-		assertEquals("[\"00012345610\"]", ACache.get(context, FinalConstant.FAIL_COLORCODE_PATH).getAsString("B1"));
+		assertEquals(FAIL_CODES, ACache.get(context, FinalConstant.FAIL_COLORCODE_PATH).getAsString("B1"));
+	}
+
+	/** Delete-all on the fail tab removes its bill and cached codes; the success tab keeps its bill. */
+	@Test
+	public void deleteAllOnFailTabKeepsSucceededBills() throws Exception {
+		seedBothTabs();
+		Activity history = Robolectric.buildActivity(DestoryCodeHistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.descode_history_listview);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		// The fail tab is shown before edit mode starts, so delete-all acts on the failed bills.
+		tap(history, R.id.descode_history_failbutton);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		tap(history, R.id.descode_history_edit);
+		tap(history, R.id.destorycode_history_delete_all);
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+		assertEquals(0, DbAdapter.getInstance(context).selectFailCount("DestoryCode_History", "C006"));
+		assertEquals(0, DbAdapter.getInstance(context).selectVanishActivateHistory("DestoryCode_History", 1, "C006").size());
+		// A deleted failed bill can no longer be resent, so its cached codes go with it.
+		assertNull(ACache.get(context, FinalConstant.FAIL_COLORCODE_PATH).getAsString("B1"));
+		tap(history, R.id.descode_history_succesbutton);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals("B0", DbAdapter.getInstance(context).selectVanishActivateHistory("DestoryCode_History", 0, "C006").get(0).getBillsNo());
+	}
+
+	/** Declining the delete-all confirmation keeps every bill in the list, the database and the cache. */
+	@Test
+	public void declinedDeleteAllKeepsEveryBill() throws Exception {
+		seedBothTabs();
+		Activity history = Robolectric.buildActivity(DestoryCodeHistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.descode_history_listview);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		tap(history, R.id.descode_history_edit);
+		tap(history, R.id.destorycode_history_delete_all);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Deletion would run in the background, so the list must stay filled for the whole wait.
+		assertFalse(waitFor(() -> list.getAdapter().getCount() == 0));
+		assertEquals("B0", DbAdapter.getInstance(context).selectVanishActivateHistory("DestoryCode_History", 0, "C006").get(0).getBillsNo());
+		assertEquals(1, DbAdapter.getInstance(context).selectFailCount("DestoryCode_History", "C006"));
+		assertEquals(FAIL_CODES, ACache.get(context, FinalConstant.FAIL_COLORCODE_PATH).getAsString("B1"));
 	}
 
 	@Test
@@ -171,7 +221,7 @@
 		assertEquals(2, DbAdapter.getInstance(context).selectVanishActivateHistory("ActiateCode_History", 0, "C006").size());
 
 		history.findViewById(R.id.activate_history_delete_all).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
 		assertEquals(0, DbAdapter.getInstance(context).selectVanishActivateHistory("ActiateCode_History", 0, "C006").size());
 	}
@@ -186,4 +236,20 @@
 		entity.setIsSuccessFail(fail);
 		DbAdapter.getInstance(context).insertVanishActivateHistory(table, entity, "C006");
 	}
+
+	/**
+	 * Seeds company C006 with succeeded bill B0 and failed bill B1, and caches B1's codes under its
+	 * bill number as a failed submit leaves them.
+	 */
+	private void seedBothTabs() {
+		Cfg.saveStr(context, "commpanyid", "C006");
+		saveBill("DestoryCode_History", "B0", 0, 0);
+		saveBill("DestoryCode_History", "B1", 1, 1);
+		ACache.get(context, FinalConstant.FAIL_COLORCODE_PATH).put("B1", FAIL_CODES);
+	}
+
+	/** Presses a button of the latest alert dialog, such as the delete-all confirmation. */
+	private static void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
 }
